updateListView ignores the list it receives. It only asks the ListView to redraw, so the adapter keeps showing and deleting from the list it was built with. Passing a new list should make the adapter show that list and delete from it.

Today the adapter keeps one list reference, `medicareLists`. It is set once in the constructor. `getCount`, `getView` and the delete listener all read that field. `updateListView(dlist)` never touches `dlist`; it only calls `notifyDataSetChanged()`. So a caller who loads a fresh day's medications into a new list and hands it over gets a redraw of the old data. Say the adapter was built with a list A of 3 beans and `updateListView` is then called with a list B of 5. `getCount` still returns 3, the rows still show A, and a delete tap on row 0 removes A's first entry. After the fix the same call makes `getCount` return 5, the rows show B, and that tap removes B's first entry.

The method's name and parameter already say what is meant, so the fix is to make the passed list the adapter's data and then notify. I considered copying the contents into the current list with clear plus addAll instead of switching references. That breaks when the caller passes the very list the adapter already holds, which is likely because the activity builds the adapter straight from its own `medicareLists`. Clearing that list first would empty the source before the copy, and the day's list would end up blank. It would also silently change whatever list the adapter held before. Assigning the reference behaves correctly both for the same list and for a new one. It also keeps the existing rule that deletions write through to the caller's list; now that list is simply the one most recently supplied.

The comment on the field says only the constructor replaces the list and that removals change "the caller's list". That must now also cover `updateListView`, so I rewrite it and document the method. The signature stays as it is, so current callers still compile. The delete listener needs no change: after the notify every visible row is rebound and picks up positions in the new list.

A test should build the adapter with one list, call `updateListView` with another of a different size, and check `getCount` and `getItem(0)`. It should also check that calling it with the same list keeps every entry.

@@ -23,8 +23,9 @@
 	private Context context;
 
 	/**
-	 * The constructor replaces this initial list with the caller's list object, so removals made
-	 * here also change the caller's list.
+	 * The constructor replaces this initial list with the caller's list object, and
+	 * updateListView replaces it again with the list it is given, so removals made here change
+	 * whichever caller's list was supplied most recently.
 	 */
 	private List<MedicateListBean> medicareLists = new ArrayList<MedicateListBean>();
 	public NewDayListViewAdapter(Context context,List<MedicateListBean> medicareLists) {
@@ -33,7 +34,12 @@
 		this.medicareLists = medicareLists;
 	}
 
+	/**
+	 * Shows dlist from now on and redraws. The list object itself is kept, not copied, so
+	 * passing the list already shown is safe and later deletions remove entries from dlist.
+	 */
 	public void updateListView(ArrayList<MedicateListBean> dlist) {
+		this.medicareLists = dlist;
 		notifyDataSetChanged();
 	}
 
